Opening the Time Interval tab on a chart that uses a user-defined resolution marks the tab as changed, although the user has touched nothing. Loading the chart's interval into the text field produces text events, and every text event counts as an edit. Switching from such a chart to one that resolves by data does the same when the field is cleared. The tab should report a change only when the user actually alters the choice or the interval text. Otherwise the panel probably offers to apply changes that do not exist.

The tab keeps the chart's resolution policy in resChoice and the interval in resField. The field has a TextListener whose only job is to call resFieldChanged, and resFieldChanged calls setChanged with no further check. loadResField writes into the same field with setText: it writes the formatted interval when enabling and an empty string when disabling. reset calls loadResField with the chart's useResolution flag, and resChoiceChanged calls it whenever the user switches policy.

In AWT a programmatic setText on a TextField produces a TextEvent, just as typing does, unless the new text equals the old text. So when reset loads a chart whose resolution is user-defined, the listener fires and the tab is marked changed. The same happens when reset loads a by-data chart after a user-defined one, because the field goes from the old interval text to "". Choice.select does not fire item events, so the choice side of reset is quiet. The field side is not. The probable result is that the surrounding panel treats a freshly reset tab as dirty.

The obvious fix is a boolean that reset sets while it loads, with resFieldChanged ignoring events while it is set. That is unreliable here. Text events from a peer are posted to the event queue and delivered after setText returns, and often after reset has finished and cleared the flag. A guard tied to the call stack would miss exactly the events it is meant to swallow. What stays true whenever the event arrives is the field's content. If the field still holds exactly what loadResField put there, nothing the user did has changed it.

So I give the tab a loadedText field that holds the text loadResField last wrote. It starts as "", which matches a new, empty TextField. loadResField stores the formatted interval, or "", in it before calling setText. resFieldChanged reads resField.getText() and calls setChanged only when that text differs from loadedText. Reading the text when the event is handled, rather than when it was posted, is deliberate. If the user has already typed by the time a late loading event is handled, the text no longer matches, and the tab is still marked changed.

Take a chart with useResolution true whose interval formats to some text T. Today reset selects index 1, setText(T) fires, resFieldChanged runs, and setChanged is called. With the new lines, loadedText is T, getText() returns T when the event is handled, the strings are equal, and setChanged is not called. If the user then appends a character, the text becomes T plus that character, which differs from loadedText, so the tab is marked changed as before. For a by-data chart loaded after a user-defined one, setText("") now leaves loadedText "" and the field "", so nothing is marked. Before, this was marked.

resChoiceChanged is unaffected. It still calls setChanged explicitly after loadResField, so a user switching policy still marks the tab. The text event caused by the field being refilled or cleared is simply no longer counted twice. apply does not read loadedText and still parses whatever the field holds, so the values written to the chart do not change. One consequence is deliberate. An edit that ends with the text identical to the loaded text, such as deleting a character and retyping it, marks the tab on the intermediate event but not on the final one. The first differing event has already reported the change, which is the same outcome as before.

The class header says any change to the choice or the field marks the tab changed. That becomes false, so I rewrite it to say that only user changes count and that loading does not. The javadocs of loadResField and resFieldChanged also need to mention the remembered text.

A test should reset the tab on a chart mock with useResolution true and drain the event queue, then assert that the tab is not marked changed. It should then set different text in the field, drain again, and assert that it is marked. A second case should reset on a user-defined chart and then on a by-data one, and assert no change after both. A third should select index 1 in the choice through resChoiceChanged and assert that the tab is marked.

@@ -2,8 +2,10 @@
  * Edits a chart's time resolution policy and interval. reset reads the chart's useResolution flag,
  * selects the "by data" (index 0) or "user defined" (index 1) choice, and fills and enables the
  * interval field only for user-defined. apply writes the parsed interval, when the field is
- * enabled, and then the policy back to the chart. Any change to the choice or the field marks the
- * tab changed. reset must bind a chart before apply or a choice change, since both use it.
+ * enabled, and then the policy back to the chart. A user change to the choice, or a field edit
+ * that leaves text different from what was last loaded into it, marks the tab changed; loading
+ * the field from the chart does not. reset must bind a chart before apply or a choice change,
+ * since both use it.
  */
 package hp.ov.jovgraph;
 
@@ -29,6 +31,13 @@
 
     protected Choice resChoice;
     protected TextField resField;
+
+    /**
+     * Text last written into resField by loadResField. Text events that find the field still
+     * holding exactly this text come from loading, not from the user, and do not mark the tab
+     * changed.
+     */
+    protected String loadedText = "";
 
     /**
      * Set only by reset; apply and loadResField both dereference it.
@@ -152,24 +161,30 @@
 
     /**
      * Enabling shows the chart's current resolution formatted by TimeUtil.Interval; disabling
-     * clears the text so the field holds nothing stale.
+     * clears the text so the field holds nothing stale. The written text is remembered in
+     * loadedText so that the text events it causes are not taken for user edits.
      */
     protected void loadResField(boolean enable) {
         if (enable) {
             TimeUtil.Interval iv = new TimeUtil.Interval(chart.getResolution(), 0);
-            resField.setText(iv.toString());
+            loadedText = iv.toString();
+            resField.setText(loadedText);
             resField.setEnabled(true);
         } else {
-            resField.setText("");
+            loadedText = "";
+            resField.setText(loadedText);
             resField.setEnabled(false);
         }
     }
 
     /**
-     * Any edit only marks the tab changed; the text is parsed when apply runs.
+     * An edit marks the tab changed only when the field text differs from the text loadResField
+     * last wrote; the text events that loading itself produces, which may be delivered after
+     * reset has returned, leave the tab unchanged. The text is parsed when apply runs.
      */
     public void resFieldChanged() {
-        setChanged();
+        if (!resField.getText().equals(loadedText))
+            setChanged();
     }
 
 }
